When one validating series is compared with several locations, the secondary validation treats every location as a separate pass over the same samples. A sample that fails against two locations can be counted twice in the log, always so when flags are only reported and not written. The flag that ends up on it can depend on location order. Each sample should be flagged and counted at most once per time step, with the most severe outcome over all locations. The validator may then run time by time instead of location by location. Comparisons with a single input group must keep their present results.

The inner loops of validate run in the order period, input group, time. For each group the code loads the arrays, injects new input Variables, walks all validating times, and calls updateOutputFlag right after each validate call. When there is one group this is exactly right: one validator run per sample, one possible flag, one possible registration in the ComparisonCheckOutput.

It goes wrong when there is more than one group. The comment on the location loop gives the example: input A at X and input B at [P,Q] give the groups {A, B at P} and {A, B at Q}. Both groups are judged against the same validating samples, but nothing connects the two outcomes. The second pass simply walks the same times again and applies its own flag on top of whatever the first pass leaves behind.

In report-only mode, where updateFlags returns false, I can follow one reliable sample with flag source byte 0 at a time t. Group P sets CORRECTED_DOUBTFUL, which matches, so the sample is registered but not changed. Group Q also sets CORRECTED_DOUBTFUL at t, finds the sample still reliable, and registers it again. Assuming the record counts each registration, as the comment on updateOutputFlag suggests, the log speaks of two changes where writing the flags would change one sample. With ten locations the same sample can be counted ten times.

In update mode two equal flags do no harm, because the first one makes the sample doubtful and CORRECTED_DOUBTFUL only touches reliable samples. Mixed flags do. If P says doubtful and Q says unreliable, the sample is registered twice on its way to unreliable. If Q comes first, it is registered once. The count therefore depends on the order of the locations.

The resulting flag can depend on that order too. The first pass also stores the validator's flag source on the sample, and updateOutputFlag leaves samples with a source byte of 1 or 3 alone. A validator whose own source has such a byte gets stuck at doubtful when P runs first, and reaches unreliable when Q runs first. I have not established that any validator provides such a source, but the rule should not rest on that.

What I want is one verdict per time step: run the validator for every group, keep the most severe flag together with the source of the run that gave it, and apply that once. Severity only needs three levels, because updateOutputFlag acts on just two flags. CORRECTED_UNRELIABLE ranks above CORRECTED_DOUBTFUL, and anything else, null included, ranks at zero and never enters the verdict. On a tie the first run wins, which matches today's update mode, where a second doubtful flag has no effect and the first source stays.

The obvious smaller remedy is to remember in the record which samples are already registered and ignore repeats. That repairs the count but not the stuck doubtful flag, and it puts knowledge of input groups in a class that only keeps totals. Another route keeps the group-by-group order and collects flags per time until the period is finished. That delays the flags for a single group as well, and an input that picks its closest sample within a tolerance could then read an older flag than it does now.

So I turn the two inner loops around: times outside, groups inside, and the verdict applied at the end of each step. For a single group the sequence is the same as today: fill, validate, apply, next time. That is the property I care most about, since the fallback puts all selected inputs in one group, and such a configuration must not give different results.

For several groups the order of validator calls does change, from all times of P and then all times of Q to P and Q at each time. A SingleTimeSecondaryValidator is by its name meant to judge one time on its own, so I expect no trouble, but an implementation that carries state between calls still has to be checked for. It also means every group sees the validating arrays before any flag of the current step is applied. If the storage hands out arrays that share data with the validating array, a later group can today read a flag that an earlier group has just set.

The validator has only one input field, so with the groups interleaved that field has to point at the right Variables before each run. I give each group its own Variable array when it is loaded and set the field just before validate. It is a reflective set per run instead of per group, which is little beside the closest-time lookup done for each input. The other price is memory: all groups of a period are loaded together rather than one after another. A period is bounded by the location-change times, and the number of groups by the number of compared locations, so I accept that.

A group that cannot supply its inputs at a time simply has no say, as now. If P has no sample within tolerance and Q gives unreliable, the verdict is unreliable. If no group can supply its inputs, or none sets a relevant flag, the verdict is empty and nothing is touched. The output flag has to be reset before every group and not only before every step, or the flag of P would be read again as the outcome of a Q that sets none. I deliberately do not stop at the first unreliable flag, although no later group can exceed it: today each group with usable inputs gets its run, and skipping some is a separate decision.

The other validating arrays receive the same verdict. Each one that holds the exact time is updated once, and arrays without that time are left alone, as before. The main array can go through the same helper, because its time has already been found by then. A sample in the main array and one at the same time in another array remain two samples and two registrations, which is correct since both would be changed.

updateOutputFlag is public, so I leave its signature and behaviour as they are and pass it a Variable that carries the verdict's flag. Its comment should warn that it keeps no memory of earlier calls, since that is the trap the present loop falls into. The constructor is untouched as well, so the factory that creates this runner with a task run descriptor needs nothing. The description at the top of the file speaks of injecting fresh Variables per period and group, and has to follow the new order.

A test should use one validating location, two compared locations and a stub validator with fixed answers. With updateFlags false and doubtful from both groups, it should find one registration, where the present loop makes two. With updateFlags true, and doubtful and unreliable given in either order, it should find an unreliable sample, one registration, and the source of the unreliable run. I would add a case with a provided source byte of 1, one where the first group lacks input, and one with a single group that pins the order of fill, validate and apply.

@@ -1,11 +1,12 @@
 /*
  * Runs a SingleTimeSecondaryValidator one time step at a time. For each location of the validating
  * set, it loads the validating array and any additional validating arrays. It then cuts their time
- * span into periods at the location-change times and, for each period and input group, injects
- * fresh input Variables into the validator's single Input field. At each validating time it fills
- * those inputs, calls validate, and maps the flag set on the shared output Variable onto the
- * validating arrays. After each location, the changes that were counted are logged and, when the
- * validator asks for flag updates, written back to storage.
+ * span into periods at the location-change times and, for each period, loads every input group
+ * together with input Variables of its own. At each validating time it runs the validator once for
+ * each group that can supply its inputs, keeps the most severe flag that those runs set on the
+ * shared output Variable, and maps that single flag onto the validating arrays. After each
+ * location, the changes that were counted are logged and, when the validator asks for flag
+ * updates, written back to storage.
  */
 package nl.ixvodex.fews.system.plugin.secondaryValidation.runner;
 
@@ -114,38 +115,18 @@
 			for (Period period : intersectedPeriods) {
 				// Inputs are re-selected for every period. The result is either one group per
 				// location (the one-to-many case) or a single group holding all inputs.
-				TimeSeriesSets[] propertyInputTimeSeries = getInputTimeSeriesSets(inputSelector, location);
-				for (final TimeSeriesSets timeSeriesSetFor : propertyInputTimeSeries) {
-					final TimeSeriesArrays timeSeriesArrays = variableStorage.getTimeSeriesArrays(timeSeriesSetFor, period, false);
-					// Each group gets a new Variable array sized to its number of arrays, which
-					// replaces the previous injection.
-					final Variable[] inputVariables = injectInputVariables(validator, inputVariableField, timeSeriesArrays.size());
-					for (final long time : validatingTimeSeriesArray.subArray(period).toTimesArray()) {
-						outputVariable.time = time;
-						// The flag is reset to null so that a validate call which sets no flag
-						// changes nothing, because updateOutputFlag returns early on a null flag.
-						outputVariable.flag = null;
-
-						final int defaultTimeIndex = validatingTimeSeriesArray.indexOfTime(time);
-
-						// Times from the sub-array that are absent in the full array are skipped.
-						if (defaultTimeIndex == -1) {
-							continue;
-						}
-						
-						// A false result means at least one input could not supply a usable value
-						// at this time, so validate is not called for this step.
-						final boolean success = fillInputVariables(timeSeriesArrays, outputVariable.time, inputVariables, validator.allowInputWithMissingValues());
-						if (!success) {
-							continue;
-						}
-
-						validator.validate();
-						final FlagSource newFlagSource = validator.provideFlagSource();
-						// The same flag is applied first to the validating array and then to each
-						// other validating array that holds the same time.
-						updateOutputFlag(outputVariable, validatingTimeSeriesArray, defaultTimeIndex, outputRecord, validator.updateFlags(), newFlagSource);
-						updateOutputFlagForOtherValidatingVariables(outputVariable, outputRecord, otherValidatingTimeSeriesArrays, outputVariable.time, validator.updateFlags(), newFlagSource);
+				final InputGroup[] inputGroups = createInputGroups(variableStorage, getInputTimeSeriesSets(inputSelector, location), period);
+				for (final long time : validatingTimeSeriesArray.subArray(period).toTimesArray()) {
+					// Times from the sub-array that are absent in the full array are skipped.
+					if (validatingTimeSeriesArray.indexOfTime(time) == -1) {
+						continue;
+					}
+
+					// All groups are judged before any flag of this step is applied, so the order
+					// of the groups does not influence the flag or the number of logged changes.
+					final StepVerdict verdict = judgeStep(validator, inputVariableField, outputVariable, inputGroups, time);
+					if (verdict.hasFlag()) {
+						applyVerdict(verdict, validatingTimeSeriesArray, otherValidatingTimeSeriesArrays, time, outputRecord, validator.updateFlags());
 					}
 				}
 			}
@@ -164,7 +145,8 @@
 	 * Builds one TimeSeriesSets for each location in the list. Single-location inputs must sit at
 	 * the given location (the require check fails otherwise) and are reused as they are.
 	 * Multi-location inputs must equal the list and are narrowed to each location. Example: input
-	 * A at X and input B at [P,Q] give the groups {A, B at P} and {A, B at Q}.
+	 * A at X and input B at [P,Q] give the groups {A, B at P} and {A, B at Q}. All groups judge the
+	 * same validating samples, so their flags are combined into one verdict for each time step.
 	 */
 	private static TimeSeriesSets[] createLocationLoop(
 			TimeSeriesSet[] inputSets, Location location, Locations locations) {
@@ -240,14 +222,21 @@
 			return timeSeriesSetsFor;
 		}
 		
-		// Fallback: all selected inputs form one group that is evaluated together.
+		// Fallback: all selected inputs form one group that is evaluated together, so the flag of
+		// that single validator run is the verdict of the time step.
 		return new TimeSeriesSets[]{new TimeSeriesSets(timeSeriesSets)};
 	}
 	
-	private static Variable[] injectInputVariables(final SingleTimeSecondaryValidator validator, final Field inputVariableField, final int size) throws IllegalAccessException {
-		final Variable[] inputVariables = createVariables(size);
-		inputVariableField.set(validator, inputVariables);
-		return inputVariables;
+	/**
+	 * Loads the arrays of every input group for the given period. The groups are all held at the
+	 * same time, because each time step needs every one of them.
+	 */
+	private static InputGroup[] createInputGroups(final SecondaryValidationVariableStorage variableStorage, final TimeSeriesSets[] timeSeriesSetsPerGroup, final Period period) throws Exception {
+		final InputGroup[] inputGroups = new InputGroup[timeSeriesSetsPerGroup.length];
+		for (int i = 0; i < inputGroups.length; i++) {
+			inputGroups[i] = new InputGroup(variableStorage.getTimeSeriesArrays(timeSeriesSetsPerGroup[i], period, false));
+		}
+		return inputGroups;
 	}
 	
 	private static long[] getTimesWithConstantGeometry(final TimeSeriesSet validatingTimeSeriesSet, final TimeSeriesSet[] additionalValidatingTimeSeriesSets, final TimeSeriesArray validatingTimeSeriesArray) {
@@ -264,6 +253,34 @@
 		return new TimeSeriesSets(allTimeSeriesSets);
 	}
 	
+	/**
+	 * Runs the validator at one time step, once for each input group that can supply usable values,
+	 * and returns the combined verdict. The verdict has no flag when no group could be evaluated or
+	 * when no run set a flag that matters. The validating arrays are not changed here.
+	 */
+	private static StepVerdict judgeStep(final SingleTimeSecondaryValidator validator, final Field inputVariableField, final Variable outputVariable, final InputGroup[] inputGroups, final long time) throws Exception {
+		final StepVerdict verdict = new StepVerdict();
+		for (final InputGroup inputGroup : inputGroups) {
+			outputVariable.time = time;
+			// The flag is reset for every group, so that a validate call which sets no flag does
+			// not repeat the flag of the previous group.
+			outputVariable.flag = null;
+
+			// A false result means at least one input of this group could not supply a usable value
+			// at this time, so the group has no say in the verdict.
+			if (!fillInputVariables(inputGroup, time, validator.allowInputWithMissingValues())) {
+				continue;
+			}
+
+			// The validator has a single Input field, which must refer to the Variables of the
+			// group that is about to be validated.
+			inputVariableField.set(validator, inputGroup.inputVariables);
+			validator.validate();
+			verdict.add(outputVariable.flag, validator.provideFlagSource());
+		}
+		return verdict;
+	}
+	
 	private static void writeOutput(final SecondaryValidationVariableStorage variableStorage, final ComparisonCheckOutput outputRecord, final TimeSeriesArray outputTimeSeriesArray, TimeSeriesArray[] otherValidatingTimeSeriesArrays) throws Exception {
 		writeOutputArray(variableStorage, new TimeSeriesArrays(outputTimeSeriesArray), outputRecord);
 		// The other validating arrays are written as one batch, under the same write condition as
@@ -271,13 +288,27 @@
 		writeOutputArray(variableStorage, new TimeSeriesArrays(otherValidatingTimeSeriesArrays), outputRecord);
 	}
 	
-	private static void updateOutputFlagForOtherValidatingVariables(final Variable variable, final ComparisonCheckOutput outputRecord, final TimeSeriesArray[] otherTimeSeriesArrays, final long time, final boolean updateFlags, FlagSource newFlagSource) {
-		for (int i = 0; i < otherTimeSeriesArrays.length; i++) {
-			final int defaultTimeIndex = otherTimeSeriesArrays[i].indexOfTime(time);
-			// Arrays without this exact time are left alone.
-			if (defaultTimeIndex != -1) {
-				updateOutputFlag(variable, otherTimeSeriesArrays[i], defaultTimeIndex, outputRecord, updateFlags, newFlagSource);
-			}
+	/**
+	 * Applies the verdict of one time step first to the validating array and then to each other
+	 * validating array that holds the same time. It is called at most once for each step, so every
+	 * array registers at most one change for it.
+	 */
+	private static void applyVerdict(final StepVerdict verdict, final TimeSeriesArray validatingArray, final TimeSeriesArray[] otherValidatingArrays, final long time, final ComparisonCheckOutput outputRecord, final boolean updateFlags) {
+		final Variable verdictVariable = new Variable();
+		verdictVariable.time = time;
+		verdictVariable.flag = verdict.flag;
+
+		updateOutputFlagAtTime(verdictVariable, validatingArray, outputRecord, updateFlags, verdict.flagSource);
+		for (final TimeSeriesArray otherValidatingArray : otherValidatingArrays) {
+			updateOutputFlagAtTime(verdictVariable, otherValidatingArray, outputRecord, updateFlags, verdict.flagSource);
+		}
+	}
+	
+	private static void updateOutputFlagAtTime(final Variable variable, final TimeSeriesArray timeSeriesArray, final ComparisonCheckOutput outputRecord, final boolean updateFlags, final FlagSource newFlagSource) {
+		final int timeIndex = timeSeriesArray.indexOfTime(variable.time);
+		// Arrays without this exact time are left alone.
+		if (timeIndex != -1) {
+			updateOutputFlag(variable, timeSeriesArray, timeIndex, outputRecord, updateFlags, newFlagSource);
 		}
 	}
 	
@@ -303,7 +334,8 @@
 	 * or a flag source byte of 1 or 3 leaves the sample unchanged. CORRECTED_DOUBTFUL changes only
 	 * reliable samples, while CORRECTED_UNRELIABLE changes any other sample; all other flags are
 	 * ignored. Every match is registered in the record even when updateFlags is false, so the log
-	 * still counts what would have changed.
+	 * still counts what would have changed. Earlier calls are not remembered: a sample that is
+	 * passed twice can be registered twice, so flags for the same sample must be combined first.
 	 */
 	public static void updateOutputFlag(final Variable validatingVariable, final TimeSeriesArray validatingArray, final int defaultTimeIndex, final ComparisonCheckOutput outputRecord, final boolean updateFlags, FlagSource newFlagSource) {
 		if (validatingVariable.flag == null) {
@@ -392,7 +424,9 @@
 		return inputField;
 	}
 	
-	private static boolean fillInputVariables(final TimeSeriesArrays timeSeriesArrays, final long currentTime, final Variable[] inputVariables, final boolean allowInputWithMissingValues) {
+	private static boolean fillInputVariables(final InputGroup inputGroup, final long currentTime, final boolean allowInputWithMissingValues) {
+		final TimeSeriesArrays timeSeriesArrays = inputGroup.timeSeriesArrays;
+		final Variable[] inputVariables = inputGroup.inputVariables;
 		// Each input array fills the Variable at the same index. The first array that fails stops
 		// the loop, and any earlier Variables keep the values just written.
 		for (int i = 0; i < timeSeriesArrays.size(); ++i) {
@@ -425,4 +459,52 @@
 		return true;
 	}
 	
+	/**
+	 * The input arrays that are evaluated together in one validator run, with one Variable for each
+	 * array at the same index.
+	 */
+	private static final class InputGroup {
+		private final TimeSeriesArrays timeSeriesArrays;
+		private final Variable[] inputVariables;
+		
+		InputGroup(final TimeSeriesArrays timeSeriesArrays) {
+			this.timeSeriesArrays = timeSeriesArrays;
+			this.inputVariables = createVariables(timeSeriesArrays.size());
+		}
+	}
+	
+	/**
+	 * The combined outcome of all validator runs at one time step: the most severe flag and the flag
+	 * source of the run that set it. Of equally severe flags the first one is kept.
+	 */
+	private static final class StepVerdict {
+		private Flag flag = null;
+		private FlagSource flagSource = null;
+		
+		void add(final Flag newFlag, final FlagSource newFlagSource) {
+			if (getSeverity(newFlag) > getSeverity(flag)) {
+				flag = newFlag;
+				flagSource = newFlagSource;
+			}
+		}
+		
+		boolean hasFlag() {
+			return flag != null;
+		}
+		
+		/**
+		 * Only the two flags that updateOutputFlag acts upon have a severity. Null and all other
+		 * flags give 0 and therefore never become the verdict.
+		 */
+		private static int getSeverity(final Flag flag) {
+			if (flag == Flag.CORRECTED_UNRELIABLE) {
+				return 2;
+			}
+			if (flag == Flag.CORRECTED_DOUBTFUL) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+	
 }
